The entity tables only work in one direction. Each level can turn "&eacute;" or "&euro;" back into characters, but nothing turns characters into the references a given level knows. The only encoder is the static toXML, which escapes five markup characters, ignores the tables, and always writes "&apos;", which only the XHTML level can decode. Callers need to encode text for a chosen level using every name that level and its parents define. They also need an option that writes unnamed non-ASCII characters as numeric references, so the output is pure ASCII and decodes back to the same text at that level.

Today each HTMLEntityRefs instance carries two maps. entityMap holds this level's own table, from a one-character string to a full reference such as "&eacute;". entityToChar is the inverse, from reference to character, and the constructor fills it from entityMap and then from the parent's entityToChar. Apart from toString, the only public instance operation is fromEntityRefsToUnicodeString, which decodes numeric references and then named ones. The reverse direction exists only as the static toXML, which switches on five characters and never looks at any table.

So the class knows, per level, exactly which characters have names, yet it cannot use that knowledge to encode. A caller who wants "é" written as "&eacute;" for an HTML 2.0 consumer, or "€" as "&euro;" for a 4.0 consumer, has to rebuild the tables elsewhere. toXML also does not fit the levels. It writes "&apos;" for every apostrophe, and the buildApostropheEntity comment says only XHTML 1.0 defines that name. Text that toXML produces and an HTML level then decodes therefore keeps "&apos;" undecoded. The tables are the real description of each level, and the encoder should be driven by them.

I want an instance method fromUnicodeStringToEntityRefs that replaces every character named at this level or any ancestor and copies everything else. A second form takes a flag that also writes any other character above U+007F as a decimal numeric reference. I also want a small public lookup, getEntityRef(int codePoint), that answers whether a level names a character and how. That is the single-character form of the same question, and the encoder needs it internally anyway.

For the lookup I need a forward map that covers the whole parent chain, the counterpart of entityToChar. entityMap cannot serve, because it holds only the level's own table and toString prints it as such. Walking up the parents on every character would also need a parent field the class does not keep. So I add a charToEntity field. I build it the same way entityToChar is built: this level's entries first, then putAll of the parent's charToEntity, which already contains every ancestor. Because the static block creates each level after its parent, the parent's forward map is complete when the child copies it. The static block comment says the constructor copies the parent's reverse map, and it has to name both maps now. The constructor comment about precedence also needs extending. In both maps a parent entry overrides a child entry with the same key. No character or name appears in two of the four tables, so this never matters in practice, but both directions now follow the same rule.

I considered building the encoder on top of toXML, or reusing replaceEntities with the forward map. Neither fits. toXML is table-free by design and its "&apos;" behaviour is documented, so I leave it alone and only point its comment at the level-aware alternative. replaceEntities scans for '&' and collects up to ';', which is a parser for references, not a per-character substitution. A separate private encodeCharacters helper that walks the input by code point is simpler and clearer.

Walking by code point matters for the numeric option. String.codePointAt joins a valid surrogate pair into one supplementary code point, and Character.charCount tells me whether to advance by one or two chars. An emoji then becomes one "&#128512;"-style reference instead of two references for the surrogate halves. A lone surrogate comes back from codePointAt as itself with a width of one. It is written as, for example, "&#55357;", and decodeNumericEntities accepts that because Character.isValidCodePoint is true for it and toChars gives back the same lone char. So even malformed UTF-16 survives a round trip.

Every key in the tables is a single char, so no supplementary code point can have a name. The lookup helper returns null for anything above Character.MAX_VALUE. It also returns null for negative values, because a plain (char) cast of -1 would otherwise look up U+FFFF. Within range it looks up String.valueOf((char) codePoint), which matches the key format exactly.

Round-tripping is the main property, and it follows from the tables. "&amp;" is defined at V2_0 and inherited by every level, so an ampersand in the input is always escaped. The encoded text therefore contains no '&' except at the start of references the encoder wrote. Each named reference it writes is a key in the same level's entityToChar. Each numeric reference is a decimal code point that decodeNumericEntities turns back into the same chars. Consider input that looks like a reference, such as "&#65;". It becomes "&amp;#65;". The numeric pass in decoding sees '&' followed by 'a', not '#', and skips it. The named pass then turns "&amp;" into "&" and, as its comment says, does not rescan, so "&#65;" comes back literally. A test should pin this, along with the round trip of "&lt;" typed as plain text.

Here is an example at V2_0 with the input "a<é'". Nothing today encodes it by level; toXML gives "a&lt;é&apos;". With the new method it gives "a&lt;&eacute;'". The apostrophe stays because V2_0 does not name it, and é becomes "&eacute;" from the Latin-1 table. At XHTMLV1_0 the same input gives "a&lt;&eacute;&apos;", and that level decodes all of it back.

A second example is "©€" with the numeric flag. At V2_0 neither character is named, so the result is "&#169;&#8364;" (0xA9 is 169, 0x20AC is 8364). At V3_2 it is "&copy;&#8364;", and at V4_0 it is "&copy;&euro;". Without the flag, V2_0 returns "©€" unchanged, because the one-argument form only substitutes names. Characters at or below U+007F that have no name, including control characters and the apostrophe below XHTML, always pass through. The flag is about ASCII-only output, not about escaping every character.

Nothing existing changes behaviour. The constructor signature and the four static levels are the same. fromEntityRefsToUnicodeString and toXML keep their output, and of the maps toString still prints only entityMap, as its comment says. The new methods follow the class's conventions: a null input throws NullPointerException at input.length(), as the decoder does at the StringBuilder constructor. The raw HashMap style and the casts to String match the rest of the file.

The comments need mending in a few places. The header should describe the forward map and the new encoding direction next to the decoder and toXML. The apostrophe builder's comment should say that the HTML levels also leave an apostrophe unencoded. The toXML comment should note that the instance encoder writes "&apos;" only where it can be decoded. Javadoc examples will name characters by their U+ numbers rather than with backslash-u escapes, because Java translates those even inside comments.

Tests should cover several points. There should be a round trip at each of the four levels for a string mixing markup characters, Latin-1 letters, Greek letters, an apostrophe, a surrogate pair and a lone surrogate, both with and without the flag. They should check that getEntityRef(0x27) is null at V4_0 and "&apos;" at XHTMLV1_0, and that getEntityRef(-1) and getEntityRef(0x1F600) are null. They should check that the exact strings from the two examples above come out as stated.

@@ -1,10 +1,13 @@
 /*
  * Converts text between characters and HTML/XHTML entity references. Four shared levels are built
  * once in the static block, each naming the previous one as its parent, so a level's reverse map
- * holds its own references plus those of every ancestor. fromEntityRefsToUnicodeString decodes
- * numeric references first and then named ones from that reverse map. The static toXML goes the
- * other way, escaping five markup characters without using any table. The per-level tables are
- * built by the private builders, and each level inverts its own table into a reverse map.
+ * holds its own references plus those of every ancestor, and its forward map holds its own
+ * characters plus those of every ancestor. fromEntityRefsToUnicodeString decodes numeric
+ * references first and then named ones from that reverse map. fromUnicodeStringToEntityRefs goes
+ * the other way with the forward map, so text it produces at a level decodes back at that level.
+ * The static toXML also goes the other way, escaping five markup characters without using any
+ * table. The per-level tables are built by the private builders, and each level inverts its own
+ * table into a reverse map.
  */
 package be.LORVAFEN.util;
 
@@ -36,6 +39,11 @@
     * This is the map used for decoding.
     */
    private HashMap entityToChar;
+   /**
+    * Keyed by one-character string with the full reference as value, for this version and its
+    * parents. This is the map used for encoding, the counterpart of entityToChar.
+    */
+   private HashMap charToEntity;
 
    /**
     * Keys are one-character strings and values are full references with the leading '&' and
@@ -318,7 +326,8 @@
    }
 
    /**
-    * Only XHTML 1.0 adds "&apos;"; the HTML versions leave it undecoded.
+    * Only XHTML 1.0 adds "&apos;"; the HTML versions leave it undecoded, and their encoder leaves
+    * an apostrophe as it is.
     */
    private static HashMap buildApostropheEntity() {
       HashMap entities = new HashMap();
@@ -428,11 +437,55 @@
       return input.toString();
    }
 
+   // Looks up the reference for one code point. Every key is a single char, so only code points
+   // from 0 to U+FFFF can have a named reference; anything else gives null.
+   private static String lookupEntityRef(HashMap entities, int codePoint) {
+      // Without the lower bound a cast of -1 would look up U+FFFF.
+      if (codePoint < 0 || codePoint > Character.MAX_VALUE) {
+         return null;
+      }
+
+      return (String)entities.get(String.valueOf((char)codePoint));
+   }
+
+   // Replaces every character that has a reference in the map by that reference, and, when
+   // escapeNonAscii is set, writes any other character above U+007F as a decimal numeric reference.
+   private static String encodeCharacters(HashMap entities, String input, boolean escapeNonAscii) {
+      int len = input.length();
+      // Most characters are copied as they are; the buffer grows as references are appended.
+      StringBuilder out = new StringBuilder(len + 16);
+      int i = 0;
+
+      while(i < len) {
+         // codePointAt joins a valid surrogate pair into one code point; a lone surrogate comes
+         // back as itself, with a width of one.
+         int codePoint = input.codePointAt(i);
+         int width = Character.charCount(codePoint);
+         String ref = lookupEntityRef(entities, codePoint);
+         if (ref != null) {
+            out.append(ref);
+         } else if (escapeNonAscii && codePoint > 0x7f) {
+            // Example: U+20AC has no name below V4_0 and becomes "&#8364;" there. A supplementary
+            // character becomes one reference for its code point, which decodeNumericEntities
+            // turns back into the same surrogate pair.
+            out.append("&#").append(codePoint).append(';');
+         } else {
+            // Characters at or below U+007F without a name, such as the apostrophe below XHTML,
+            // are copied unchanged, as is everything when escapeNonAscii is off.
+            out.append(input, i, i + width);
+         }
+
+         i += width;
+      }
+
+      return out.toString();
+   }
+
    /**
     * Escapes quote, ampersand, apostrophe, less-than and greater-than, one character at a time,
     * and copies every other character unchanged. It always emits "&apos;", even though only the
-    * XHTML level decodes it. Example: "a<'b" becomes "a&lt;&apos;b". A null argument throws
-    * NullPointerException at s.length().
+    * XHTML level decodes it; fromUnicodeStringToEntityRefs emits it only at that level. Example:
+    * "a<'b" becomes "a&lt;&apos;b". A null argument throws NullPointerException at s.length().
     */
    public static String toXML(String s) {
       int len = s.length();
@@ -478,6 +531,8 @@
       this.version = version;
       this.entityMap = entityMap;
       this.entityToChar = new HashMap();
+      // Forward lookup: character -> entity reference, starting from this level's own table.
+      this.charToEntity = new HashMap(entityMap);
       // Reverse lookup: entity reference -> character.
       Set set = entityMap.entrySet();
       Iterator iter = set.iterator();
@@ -488,11 +543,13 @@
       }
 
       // Parent entries are added after this level's own entries, so a reference defined at both
-      // levels would decode to the parent's character.
+      // levels would decode to the parent's character, and a character named at both levels would
+      // encode to the parent's reference.
       if (parent != null) {
-         // The parent's reverse map already contains all its ancestors, so one putAll brings in
-         // the whole chain.
+         // The parent's reverse and forward maps already contain all its ancestors, so one putAll
+         // each brings in the whole chain.
          this.entityToChar.putAll(parent.entityToChar);
+         this.charToEntity.putAll(parent.charToEntity);
       }
    }
 
@@ -507,6 +564,39 @@
       return replaceEntities(this.entityToChar, decodeNumericEntities(new StringBuilder(input))).toString();
    }
 
+   /**
+    * Turns every character that has a named reference at this version or any of its parents into
+    * that reference, and copies every other character unchanged. The ampersand is named at every
+    * level, so the result decodes back to the input with fromEntityRefsToUnicodeString at the same
+    * version, and literal text such as "&#65;" comes back literally. Example: at V2_0 "a<" followed
+    * by U+00E9 becomes "a&lt;&eacute;"; U+20AC stays as it is there and becomes "&euro;" at V4_0.
+    * A null input throws NullPointerException.
+    */
+   public String fromUnicodeStringToEntityRefs(String input) {
+      return encodeCharacters(this.charToEntity, input, false);
+   }
+
+   /**
+    * Like the one-argument form, but when escapeNonAscii is true every character above U+007F that
+    * has no named reference at this version is written as a decimal numeric reference, so the
+    * result is pure ASCII and still decodes back at this version. A supplementary character
+    * becomes one reference for its code point, not one per surrogate. Example: U+00A9 becomes
+    * "&#169;" at V2_0 and "&copy;" at V3_2. With false this gives the one-argument result.
+    */
+   public String fromUnicodeStringToEntityRefs(String input, boolean escapeNonAscii) {
+      return encodeCharacters(this.charToEntity, input, escapeNonAscii);
+   }
+
+   /**
+    * Returns the named reference, with its leading '&' and trailing ';', that this version or one
+    * of its parents gives the code point, or null when there is none. Negative code points and
+    * those above U+FFFF always give null. Example: V2_0 gives "&amp;" for '&' and null for U+00A9,
+    * which V3_2 names "&copy;"; the apostrophe gives "&apos;" only at XHTMLV1_0.
+    */
+   public String getEntityRef(int codePoint) {
+      return lookupEntityRef(this.charToEntity, codePoint);
+   }
+
    @Override
    public String toString() {
       // Prints only this level's own table, not the names inherited from parents.
@@ -515,7 +605,7 @@
 
    static {
       // Each level is created after its parent, because its constructor copies the parent's
-      // reverse map at that moment.
+      // reverse and forward maps at that moment.
       V2_0 = new HTMLEntityRefs(new Version((short)2, (short)0), (HTMLEntityRefs)null, buildLatin1Entities());
       V3_2 = new HTMLEntityRefs(new Version((short)3, (short)2), V2_0, buildSymbolEntities());
       V4_0 = new HTMLEntityRefs(new Version((short)4, (short)0), V3_2, buildExtendedEntities());
